When the scanner is asked for bar codes, it only finds those whose bars stand upright in the portrait picture. A user who holds a package turned by a quarter gets no result, however sharp the picture is, and must guess that the phone or the package has to be turned. Such sideways bar codes should be recognised too, within the same scan area and without callers passing anything new. The positions and orientation in the result should refer to the upright picture. Scanning for QR codes alone should work and cost what it does today.

The gap comes from how a frame is read. The decode method turns the luminance plane 90 degrees clockwise into a portrait image, wraps the crop in one PlanarYUVLuminanceSource and gives it to the reader exactly once. For linear formats the library walks along rows of pixels and looks for the pattern of bars and spaces in each row. A code whose bars lie flat in that portrait image gives rows that run along a bar instead of across it, so there is nothing to match and the frame counts as failed.

A failure merely asks for the next frame, as the comment at the top says, so the loop repeats the same blind reading for as long as the user holds the package that way. Nothing in the constructor helps either: the only hint set is POSSIBLE_FORMATS, which decides what is looked for and not in which direction.

The obvious candidate is the library's TRY_HARDER hint, which lets its linear readers turn the picture themselves. That works only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so here the hint would cost more time per frame and still miss the sideways code. I could write a source class that rotates, but that is a lot of machinery for something the frame already offers for free.

The camera frame is itself the portrait image turned 90 degrees counterclockwise, because decode builds the portrait image by turning the frame clockwise. A code that lies sideways in the portrait image therefore has its bars across the rows of the untouched bytes in data. A second reading needs no second rotation and no new buffer, only a source over data with the crop moved to the matching rectangle.

The mapping follows from the clockwise turn: portrait row r is frame column r, and portrait column c is frame row height - 1 - c. A crop from left to right and top to bottom thus starts at frame column crop.top and frame row height - crop.right, and its width and height change places. Take a frame 1280 wide and 720 high with a crop of left 160, top 400, right 560, bottom 800. The sideways source starts at 400, 160 and measures 400 by 400. With the whole portrait frame as crop, 720 by 1280, it starts at 0, 0 and measures 1280 by 720, exactly the frame, so it stays inside the data bounds.

Only the linear formats need this. QR codes carry finder patterns and are located at any angle, so repeating that search on the same pixels would spend time on every empty frame for no gain. I therefore want a second MultiFormatReader that knows the linear formats alone. Swapping hints back and forth on the existing reader would also be possible, but it would rebuild its set of readers twice per empty frame and make it harder to see which formats are active at any point.

To give both readers the same list, the nine formats now written inline in the constructor become a constant. The first reader still gets those nine when the barcode bit is set and QR when the QR bit is set, in the same order. The program creates the handler with 768, which is 0x300 and carries both bits, so that screen gains the sideways reading without any change on its side.

The second reading runs only if the barcode bit is set and the upright reading returns nothing. With the QR bit alone, 0x200, the flag is false and a frame gets one attempt as now. A mode with neither bit hands the first reader an empty list as it does today and also gets no second attempt. An upright code that is found wins immediately, so its result is untouched and it pays nothing extra.

The result needs care before it goes back. Points found in the sideways source are counted from that source's corner with the axes exchanged, while whoever handles the result gets points relative to the upright crop today. For a sideways point x, y the upright crop position is cropWidth - 1 - y, x. In the example, a point at 30, 200 lies at frame column 430 and row 360, which is portrait row 430 and column 359, and that is 199, 30 within the crop. The formula gives the same: 400 - 1 - 200 is 199, and x becomes the row. The activity may not use the points at all, but two different coordinate systems coming out of one method would be a trap.

Orientation is similar. The library's ORIENTATION metadata counts degrees clockwise from upright, and a code read from top to bottom has 90. Walking along a frame row means walking down the portrait picture, so 90 is the base value. If the linear reader finds the code only by reading a row backwards, it records 180 itself, relative to the sideways picture. Adding the two gives 270, a code that runs from bottom to top, and a modulo 360 keeps the sum in range. This also means both ways of turning the package are covered by one extra reading.

The attempt itself, with its ReaderException handling and the reset in the finally block, is now needed twice, so it moves into one helper that takes the reader and the source. Each reader is then reset after its own attempt, whether it found something or not. Exactly one message per frame still goes out, since the choice between DECODE_SUCCEEDED and DECODE_FAILED stays after both attempts. That matters because every failure message leads to a new frame request while scanning, and two of them would start two chains of requests.

One assumption deserves a check: the bytes in data are now read a little later than before, after the upright attempt rather than only while rotating. The next frame is asked for only once the message at the end of decode arrives, so the camera side probably does not overwrite the array in the meantime, but a recycled preview buffer would be worth ruling out.

There are limits I accept. A long bar code lying sideways has to fit into the height of the scan area, so a wide and low area helps it less than a square one. More ways to read a frame also mean slightly more chance that a second code in the area is picked up, but only when no upright code was readable. An empty frame costs an extra linear search when bar codes are wanted. That is probably small next to the rotation and the QR search, and trying the sideways view only on every other frame would save little while making recognition feel uneven.

A test should feed decode a synthetic frame with a known EAN-13 in four positions and expect the same text each time, with orientation 90 and 270 for the two sideways ones. It should check that the points of a sideways result fall inside the upright crop where the code was drawn, using a crop that is neither square nor centred, because a swapped or mirrored axis would go unnoticed otherwise. A last pair of cases should show that mode 0x200 ignores a sideways bar code and that an empty frame posts a single failure.

@@ -2,7 +2,9 @@
  * Runs a scan loop between the camera, a background "decode" thread and CaptureActivity. This
  * handler runs on the looper of the thread that creates it and asks the camera for one preview
  * frame addressed to decodeHandler. decode then rotates, crops and decodes that frame on the
- * decode thread and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next
+ * decode thread. If linear formats are wanted and the upright reading finds nothing, it reads the
+ * same crop once more for bar codes turned by 90 degrees. Each frame ends with one DECODE_SUCCEEDED
+ * or DECODE_FAILED posted back here. A failure requests the next
  * frame while state is PREVIEW. A success moves to SUCCESS and hands the Result to the activity,
  * and scanning resumes only through restartPreviewAndDecode or a restart_preview message.
  * quitSynchronously ends the loop for good.
@@ -21,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.xys.libzxing.R;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
@@ -48,6 +52,19 @@
      * The flags combine, so 0x300 asks for both the linear formats and QR.
      */
     private static final int QRCODE_MODE = 0x200;
+    /**
+     * The formats the barcode bit stands for. They are searched along rows of pixels only, so a
+     * code whose bars lie flat in the portrait image needs a reading of its own.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+    /**
+     * Degrees clockwise from upright, as ResultMetadataType.ORIENTATION counts them, of a code that
+     * runs from top to bottom in the portrait image.
+     */
+    private static final int SIDEWAYS_ORIENTATION = 90;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -56,6 +73,14 @@
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Looks for the linear formats only: a QR code is found at any angle by the first reading.
+     */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
+    /**
+     * 只有要求识别条码时才需要再横向解一次
+     */
+    private final boolean readSideways;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
@@ -68,19 +93,17 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         List<BarcodeFormat> formats = new ArrayList<>();
-        // With only the barcode bit the reader looks for the nine linear formats below; with only
-        // the QR bit it looks for QR alone.
-        if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.addAll(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-                    BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+        // With only the barcode bit the reader looks for the nine LINEAR_FORMATS; with only the QR
+        // bit it looks for QR alone, and no frame is read sideways.
+        readSideways = (decodeMode & BARCODE_MODE) != 0;
+        if (readSideways) {
+            formats.addAll(LINEAR_FORMATS);
+            sidewaysReader.setHints(hintsFor(LINEAR_FORMATS));
         }
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+        reader.setHints(hintsFor(formats));
         decodeThread.start();
         // Every message on the decode thread is treated as a frame: obj is the frame bytes, arg1
         // the width and arg2 the height, as CameraManager sends them.
@@ -137,8 +160,15 @@
         }
     }
 
-    /**
-     * 预览帧是横向的：先把亮度转成竖向，再只解扫描框内的部分
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /**
+     * 预览帧是横向的：先把亮度转成竖向，再只解扫描框内的部分；
+     * 需要条码而竖向没有解出时，对同一区域再横向解一次
      */
     private void decode(byte[] data, int width, int height) {
         // Rotates the luminance plane 90 degrees clockwise into a portrait image that is height
@@ -163,15 +193,9 @@
         // leaves the image unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 crop.left, crop.top, crop.width(), crop.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有可识别的码
-        } finally {
-            // Reset after every attempt so nothing from this frame carries into the next; the
-            // format hints set in the constructor stay in effect.
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        if (result == null && readSideways) {
+            result = decodeSideways(data, width, height, crop);
         }
         if (result != null) {
             // Posted to this handler, so handleDecode runs on the handler's thread rather than on
@@ -181,4 +205,57 @@
             sendEmptyMessage(DECODE_FAILED);
         }
     }
+
+    /**
+     * 在竖向画面的扫描框内找被转了 90 度的条码，crop 是竖向画面里的坐标
+     */
+    private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        // The frame as delivered already is the portrait image turned 90 degrees counterclockwise,
+        // so it is read without another rotation. Portrait row r is frame column r and portrait
+        // column c is frame row height - 1 - c, which moves the crop to the rectangle used here.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.top, height - crop.right, crop.height(), crop.width(), false);
+        Result result = decodeSource(sidewaysReader, source);
+        if (result != null) {
+            turnUpright(result, crop.width());
+        }
+        return result;
+    }
+
+    /**
+     * 解一次，没有可识别的码时返回 null
+     */
+    private static Result decodeSource(MultiFormatReader sourceReader, PlanarYUVLuminanceSource source) {
+        try {
+            return sourceReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这个方向上没有可识别的码
+            return null;
+        } finally {
+            // Reset after every attempt so nothing from this frame carries into the next; the
+            // format hints set in the constructor stay in effect.
+            sourceReader.reset();
+        }
+    }
+
+    /**
+     * Rewrites a sideways result so that its points and orientation refer to the upright crop, as
+     * they do for every other result.
+     */
+    private static void turnUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        int orientation = SIDEWAYS_ORIENTATION;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        // The reader notes 180 when it had to read a row backwards; the code then runs from bottom
+        // to top in the portrait image.
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+    }
 }
